The bind-by-phone screen checks the phone number twice, once in the "resend code" handler and once in the "confirm" handler, with the same empty check, the same format check and the same two toast messages copied almost verbatim. The verification-code prompt repeats the same long resource-lookup-and-toast boilerplate a third time. Any future change to how the phone is validated or how these messages are shown has to be made in several places, and the copies can drift apart. The two buttons should share one phone check and one way of showing these messages, with exactly the same user-visible behaviour as today.

Today each click handler trims the phone field, builds a new Verification, calls verificationPhone on the trimmed text and keeps the result. It then tests emptiness first and the format result second. Each rejection builds a message by looking up a string resource by name through getActivity().getResources().getIdentifier and shows it with Toast.LENGTH_SHORT. The resend handler ends its chain with a redundant else if (verifyPhone). The confirm handler uses a plain else, then repeats the lookup-and-toast pattern for please_input_phone_verify_code. Five copies of the toast code and two copies of the phone check exist only because each handler was written separately.

I plan two small private methods. The first shows a short toast for a string resource name. The second takes the trimmed phone, shows the right toast and returns whether the phone may be sent. Both handlers then reduce their validation to a single if on that result. The confirm handler also uses the toast method for the missing-code message. The toast text, duration and resource names stay exactly as they are now.

I want ordering and side effects to stay the same. Today verificationPhone runs even when the field is empty, before the empty check. The new check keeps that order: it calls verificationPhone first, then tests isEmpty, then the format result. Whatever verificationPhone does with an empty string, it keeps doing. The comment about the empty check coming before the format result is still true, so I move it to the new method. In the resend handler the idfa is still computed before the check, because retries capture that value. In the confirm handler the bare SystemInfoHelper.makeDeviceIdfa() call also stays ahead of the check. Its result is discarded, but it may have side effects, and removing it is a separate question.

I considered a bigger helper that also reads mEditTextPhone and returns the phone or null. The handlers need UserPhone as a final local for their anonymous listeners and retry dialogs, so they keep reading and trimming the field themselves and only pass the text in. A boolean return keeps the call sites as plain ifs and leaves the network code and its nesting alone. Going further and folding every getIdentifier lookup in the file, such as the URLs, layouts and view ids, into helpers would change much more than the duplicated validation and is better done separately.

The brace structure stays as it is. The resend handler's if / else if / else if (verifyPhone) chain becomes one if whose body is the old last branch, so its closing brace does not move. In confirm, the if / else if / else chain becomes one if whose body is the old else branch, and the inner code check becomes if empty then toast, else request, with the same braces. The redundant verifyPhone test goes away, since it can only be true at that point.

Two examples show the behaviour is unchanged. With the field empty (UserPhone is ""), the old resend handler calls verificationPhone(""), sees isEmpty() is true, and toasts please_input_phone without making a request. The new handler calls the check, which runs verificationPhone(""), toasts please_input_phone, returns false, and the request branch is skipped. With a non-empty value that verificationPhone rejects, both versions toast input_phone_error and send nothing. With a valid phone and an empty code, confirm toasts please_input_phone_verify_code before and after, and never calls showProgressDialog.

Nothing outside this class needs to change. The public static isFloatBind and the no-argument constructor that other fragments and managers use stay as they are. Verification and Toast are still used, now inside the new methods, so the imports stay valid. The new methods are private, so nothing outside the fragment can depend on them.

A test should pin down the three rejection paths for each button: the toast text for an empty phone, for a phone that fails verificationPhone, and for a missing code on confirm. It should also check that no NetTaskManager request is issued and no progress dialog appears in those cases. A valid phone should still reach RequestBindByPhoneStep1 or RequestBindByPhoneStep2 with the same trimmed phone and code as before.

@@ -119,18 +119,9 @@
 				// The device id is computed on each tap and captured, so a retry sends the same
 				// value.
 				final String idfa = SystemInfoHelper.makeDeviceIdfa();
-				Verification verification = new Verification();
-				boolean verifyPhone = verification.verificationPhone(UserPhone);
-
-				// The empty check comes before the format result, so an empty field shows
-				// please_input_phone even though verificationPhone has already run.
-				if (UserPhone.isEmpty()) {
-					String message = getActivity().getString(getActivity().getResources().getIdentifier("please_input_phone", "string", getActivity().getPackageName()));
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				}else if (!verifyPhone) {
-					String message = getActivity().getString(getActivity().getResources().getIdentifier("input_phone_error", "string", getActivity().getPackageName()));
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				}else if (verifyPhone) {
+
+				// Empty and malformed phones are rejected with a toast before any request.
+				if (isValidPhone(UserPhone)) {
 					final String PhoneUrl = getActivity().getResources().getString(getActivity().getResources().getIdentifier("Binduser_phone_url", "string", getActivity().getPackageName()));
 					final String Type =  getActivity().getResources().getString(getActivity().getResources().getIdentifier("registByPhone", "string", getActivity().getPackageName()));
 					NetTaskManager.GetNetManager().RequestBindByPhoneStep1(PhoneUrl, idfa, UserPhone, Type, new INetTaskListener() {
@@ -193,22 +184,13 @@
 				LedoSdkLog.i(TAG,"mButtonConfirm",false,false);
 				final String UserPhone = mEditTextPhone.getText().toString().trim();
 				SystemInfoHelper.makeDeviceIdfa();
-				Verification verification = new Verification();
-				boolean verifyPhone = verification.verificationPhone(UserPhone);
-
-				if (UserPhone.isEmpty()) {
-					String message = getActivity().getString(getActivity().getResources().getIdentifier("please_input_phone", "string", getActivity().getPackageName()));
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				}else if (!verifyPhone) {
-					String message = getActivity().getString(getActivity().getResources().getIdentifier("input_phone_error", "string", getActivity().getPackageName()));
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				}else {
+
+				if (isValidPhone(UserPhone)) {
 					// The code is read only after the phone passes. It is checked for emptiness
 					// only, not format; the server response decides the rest.
 					final String userCode = mEditTextverify.getText().toString().trim();
 					if (userCode.isEmpty()) {
-						String message = getActivity().getString(getActivity().getResources().getIdentifier("please_input_phone_verify_code", "string", getActivity().getPackageName()));
-						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+						showToastByName("please_input_phone_verify_code");
 					}else {
 						final String PhoneVerifyUrl = getActivity().getResources().getString(getActivity().getResources().getIdentifier("Binduser_verify_phone_url", "string", getActivity().getPackageName()));
 						showProgressDialog(null);
@@ -253,6 +235,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows a short toast with the text of the string resource of the given name.
+	 */
+	private void showToastByName(String name) {
+		String message = getActivity().getString(getActivity().getResources().getIdentifier(name, "string", getActivity().getPackageName()));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the trimmed phone for both buttons and toasts the reason when it is rejected. The
+	 * empty check comes before the format result, so an empty field shows please_input_phone
+	 * even though verificationPhone has already run.
+	 */
+	private boolean isValidPhone(String phone) {
+		Verification verification = new Verification();
+		boolean verifyPhone = verification.verificationPhone(phone);
+		if (phone.isEmpty()) {
+			showToastByName("please_input_phone");
+			return false;
+		}
+		if (!verifyPhone) {
+			showToastByName("input_phone_error");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
